The settings tests never tap the storage row, so nothing guards against a click handler that acts on the wrong position. A tap on row 0 could start an activity, close the screen or wipe the cache, and no test would notice. The storage size check also only covers a file inside a subfolder, never one at the top of the cache folder. Both cases should be pinned down.

The tests work by tapping rows of `list_settings` by position. Rows 1 to 4 are each covered: the feedback chooser, the about page, the store listing and the reset. Row 0 is only read through `storageRow`, which renders the row and returns its `tv_value` text. It is never tapped. The real risk in a position-based list is an off-by-one in the click handler. If row 0 were mapped to reset or to one of the intents, the existing tests would still pass, because they never tap index 0. The worst case is the reset, which finishes the screen and removes the cache folder. So I want a case that taps row 0 and checks that nothing happens.

For that case I put a file of 1024 bytes in `Util.getCacheDir()` before starting the screen, then tap position 0. Afterwards `shadowOf(activity).getNextStartedActivity()` must be null, `activity.isFinishing()` must be false, the file must still exist, and the storage value must read the same before and after the tap. I compare the value with itself instead of with a fixed string. That avoids depending on where the formatter switches from bytes to kilobytes, and the tests do not show whether exactly 1024 counts as "1 byte"-style or as Kb. I leave toasts and dialogs out of the checks, because nothing shown says row 0 must raise neither. The aim is to pin down that the tap does nothing harmful, not to guess at the UI.

The second gap is in `storageRowShowsTheAppFolderSize`. Its comment says the size "counts subfolders", and it proves that with 3072 bytes in `books1`, which reads `String.format("%.02f Kb", 3f)`. It never checks a file lying directly in the cache folder. A size routine that only adds up child directories would pass that test. I extend the same test: after the 3072 check, I write 1024 more bytes to a file at the top of the cache folder and start a fresh activity. The expected result is 4096 bytes, and 4096 / 1024 = 4, so the row should read `String.format("%.02f Kb", 4f)`. Because both 3072 and 4096 divide evenly by 1024, the expected strings hold whether the code divides as integers or as floats. That keeps the new check as safe as the existing one.

With today's code, the extended test's last check is the 3 Kb one. Afterwards the same test also expects 4 Kb once the loose file is in place. The comment is reworded so it still describes what the test proves. `Util.getCacheDir()` already exists at that point, since `dir.mkdirs()` created it as the parent of `books1`.

No new imports are needed. `File`, `FileOutputStream`, `assertNull`, `assertFalse` and `assertTrue` are already imported. The new test goes right after the storage test so the row 0 cases sit together. No helper or existing assertion is loosened.

@@ -64,7 +64,8 @@
 	public void storageRowShowsTheAppFolderSize() throws Exception {
 		// An empty cache reads "0 byte"; 3072 bytes in a nested folder give 3072 / 1024 = 3,
 		// formatted with %.02f in the default locale, so the size counts subfolders, and a new
-		// activity is started to measure again.
+		// activity is started to measure again. A further 1024 bytes lying directly in the cache
+		// folder raise it to 4096 / 1024 = 4, so loose files count as well as nested ones.
 		assertEquals("0 byte", storageRow(start()));
 		File dir = new File(Util.getCacheDir(), "books1");
 		dir.mkdirs();
@@ -72,6 +73,28 @@
 			out.write(new byte[3072]);
 		}
 		assertEquals(String.format("%.02f Kb", 3f), storageRow(start()));
+		try (FileOutputStream out = new FileOutputStream(new File(Util.getCacheDir(), "loose.png"))) {
+			out.write(new byte[1024]);
+		}
+		assertEquals(String.format("%.02f Kb", 4f), storageRow(start()));
+	}
+
+	@Test
+	public void storageRowTapLeavesEverythingInPlace() throws Exception {
+		// Row 0 only reports a value: tapping it must start no activity, keep the screen open,
+		// leave the cache folder and its files where they are and keep the same value shown.
+		File file = new File(Util.getCacheDir(), "keep.png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[1024]);
+		}
+		SettingActivity activity = start();
+		String before = storageRow(activity);
+		tap(activity, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(file.exists());
+		assertEquals(before, storageRow(activity));
 	}
 
 	@Test
